Check boxes whose caption is "4", the ZapfDingbats check mark and the usual caption for check boxes, get no drawn mark when they are checked. Today only caption "8" gets an explicit X. Every other caption, "4" included, is left to the text drawing of the glyph. A checked box of the common style can therefore look the same as an unchecked one whenever that glyph does not come out.

These boxes should get a drawn check mark when on. It should be sized and colored the way the cross is, so both common check box styles show their state reliably.

The button renderer has three branches in `renderToObjects`. A round radio button, one whose caption is null or "l", is built entirely from paths: fill, outline, border arcs and a black dot when selected. A non-push button with caption "8" first gets whatever the text renderer produces. When the field value names the widget's on state, it then also gets an explicit X path. Everything else falls to `super.renderToObjects` and nothing more.

The X for "8" is probably there because a glyph from the ZapfDingbats text path cannot be trusted to appear. The renderer draws the state itself rather than depending on it. Caption "4", the check mark, is the one most check boxes carry, and it gets no such treatment. It lands in the final `else`, so a checked box of that style shows only what the text path happens to draw. That gap is what I want to close. A "4" box that is on should get a stroked check mark, placed and colored like the cross.

I could generalise `isCrossMark` into something that returns a mark kind. But the branches already read as one predicate per look, and a separate `isCheckMark` predicate mirrors `isCrossMark` exactly. It uses the same caption test and the same `flagIsClear(PdfField.FLAG_PUSHBUTTON)` condition. The two captions differ, so the predicates can never both be true, and the order of the branches does not matter between them. `isRoundRadioButton` is tested first and only accepts null or "l", so a radio button with caption "4" is not round. It will get the check mark like any non-push button, which matches how a radio button with caption "8" already gets the cross today.

Two pieces of the cross branch are needed again for the check. The first is the on-state test: read `widget.field.getValue()`, require a name, and compare it with `widget.onState.getName()`. The radio branch repeats that test a third time. Rather than copy it again, I pull it into a private `isOnState` helper and use it in all three places. The radio dot and the cross keep exactly the same condition, so their behaviour is unchanged. The radio branch keeps its comment about null and non-name values leaving the button off, now above the helper call.

The second shared piece is the sizing of the mark. The cross starts from the border width and adds a second border width for the inset and beveled styles. It then takes 6.25 off each side's remaining extent, truncates to int, and uses half the smaller result as the unit. That logic, with its worked example, moves into a private `calcMarkUnit(XYRect devR, float borderWidth)` that returns the unit. The cross branch calls it and keeps its own path, color and stroke width as they are. The arithmetic is identical, truncation to int included, so the X comes out the same size as before.

For the check mark itself I keep to the same square and the same styling. The color is `widget.getTextColor().intValue()`, the width is `PdfAnnot.LINE_WIDTH_1_POINT`, and the style is `PathObj.PATHFLAG_STYLE_STROKE` with the same clip box. Device y grows downward, as the arc comment in `renderBorderStyle` notes. The short stroke therefore starts at the left middle, (centerX - unit, centerY). It goes down to a vertex at (centerX - unit/4, centerY + 3·unit/4), and the long stroke rises to the upper right at (centerX + unit, centerY - 3·unit/4). That keeps the whole shape inside the square of side 2·unit that the cross spans.

The check is one continuous subpath. The cross passes 2 as the sixth `PathObj` argument and has two `moveTo` calls, while the single-circle paths pass 1. That argument is probably a subpath count, so the check passes 1.

Take a widget 40 wide and 30 high with a device border of 2 in solid style, centered at (cx, cy). The cross today computes maxX = (int)(40 - 4 - 6.25) = 29 and maxY = 19, giving unit 9.5 and strokes from (cx-9.5, cy-9.5) to (cx+9.5, cy+9.5) and crosswise. That is unchanged. The same widget with caption "4" and its field value equal to the on-state name currently gets only the text renderer's output. With the change it also gets a path from (cx-9.5, cy) to (cx-2.375, cy+7.125) to (cx+9.5, cy-7.125), stroked in the text color.

Take the same "4" widget in beveled style. The border offset becomes 4, so maxX = (int)(40 - 8 - 6.25) = 25 and maxY = 15. The unit is then 7.5 and the check shrinks accordingly, just as the cross would.

There is an edge case with tiny widgets. On a very small widget maxX or maxY can go negative, which makes the unit negative. The cross already behaves that way, and its strokes simply flip through the center. The check would mirror instead. I am not adding a clamp, because that would change the cross's current output through the shared helper. Widgets that small are unlikely to be readable in any case.

When the field value is null, is not a name, or names a different state, `isOnState` is false. The "4" box then gets exactly what it gets today, the text renderer's objects alone. The text output is never removed or altered. The check is only appended after it, the same way the cross is, so anything the text path draws still appears underneath.

Nothing else in the class needs to change. `createFont`, `calcAutoFontSize`, `adjustVertAlignment` and `getCharObjRect` treat every caption alike. `renderBorderStyle` only special-cases round radio buttons, so a "4" box still uses the base class borders. `renderToStream` still returns null, and the only construction site, in the widget annotation class, just passes the widget, so callers are unaffected. The header comment at the top of the class lists which captions get which treatment. It needs a clause for "4" so it does not say that every caption other than "8" is drawn as text only.

A test should pin down several things. A non-push "4" widget that is on ends up with one more render object than the text renderer gives, and that object is a stroke in the text color. The same widget off gets no extra object. The "8" cross keeps its size for the 40 by 30 example with unit 9.5. A round radio button still gets its dot only when the value names its on state. A push button with caption "4" gets no mark.

@@ -3,8 +3,9 @@
  * returns null. A radio button whose caption is null or "l" is drawn here as a filled and stroked
  * circle with its border arcs. When the field's value names the widget's on state, it also gets a
  * black dot. A non-push button with caption "8" is drawn as text by TextRenderer and gets an X
- * when it is on, and every other button is drawn as text only, always in black ZapfDingbats
- * centered both ways.
+ * when it is on, one with caption "4" is drawn the same way and gets a check mark when it is on,
+ * and every other button is drawn as text only, always in black ZapfDingbats centered both ways.
+ * The X and the check mark share the same square and the same stroke.
  */
 package com.cylevex.reader.cpdf;
 
@@ -39,6 +40,24 @@
         return (widget.caption != null && 
                 widget.caption.equals("8") &&
                 widget.field.flagIsClear(PdfField.FLAG_PUSHBUTTON));
+    }
+
+    private boolean isCheckMark()
+    {
+        return (widget.caption != null &&
+                widget.caption.equals("4") &&
+                widget.field.flagIsClear(PdfField.FLAG_PUSHBUTTON));
+    }
+
+    /**
+     * isOnState
+     * True when the field's value is a name equal to this widget's on-state name; a null value
+     * or a value that is not a name counts as off.
+     */
+    private boolean isOnState()
+    {
+        PdfField.FieldValue fv = widget.field.getValue();
+        return (fv != null && fv.isName() && fv.getName().equals(widget.onState.getName()));
     }
 
     /**
@@ -77,6 +96,24 @@
         return fontSize;
     }
     
+    /**
+     * calcMarkUnit
+     * Half the side of the square that the cross and check marks are drawn in.
+     */
+    private float calcMarkUnit(XYRect devR, float borderWidth)
+    {
+        float borderOffset = borderWidth;
+        // Beveled and inset styles reserve a second border width for their extra band.
+        if (widget.getBorderStyle() == PdfAnnot.BS_INSET || widget.getBorderStyle() == PdfAnnot.BS_BEVELED)
+            borderOffset += borderWidth;
+        // A margin of 6.25 units is kept after the borders. Width 40 with border 2 in
+        // solid style gives 40-4-6.25, truncated to 29; with height 30 giving 19, the unit
+        // is 9.5, so each cross stroke spans 19 units through the center.
+        int maxX = (int)((devR.width - 2 * borderOffset) - 6.25f);
+        int maxY = (int)((devR.height - 2 * borderOffset) - 6.25f);
+        return Math.min(maxX, maxY)/2.0f;
+    }
+
     // renderToStream v2: render to objects instead
     public Vector<RenderObj> renderToObjects(XYRect devR, int maxRot, boolean noStroke)
     {
@@ -131,10 +168,9 @@
         	// so the dot is the last element.
         	renderBorderStyle(clipBox, devR, ros);
 
-        	PdfField.FieldValue fv = widget.field.getValue();
         	// The dot appears only when the field value is a name equal to this widget's on-state
         	// name; a null value or a value that is not a name leaves the button off.
-        	if (fv != null && fv.isName() && fv.getName().equals(widget.onState.getName()))
+        	if (isOnState())
         	{
         	    // Selected: filled black dot of half the radius
                 Path path = new Path();
@@ -149,19 +185,9 @@
         else if (isCrossMark())
         {
             ros = super.renderToObjects(devR, maxRot, noStroke);
-            PdfField.FieldValue fv = widget.field.getValue();
-            if (fv != null && fv.isName() && fv.getName().equals(widget.onState.getName()))
+            if (isOnState())
             { // Center small cross mark in largest square that fits.
-                float borderOffset = borderWidth;
-                // Beveled and inset styles reserve a second border width for their extra band.
-                if (widget.getBorderStyle() == PdfAnnot.BS_INSET || widget.getBorderStyle() == PdfAnnot.BS_BEVELED)
-                    borderOffset += borderWidth;
-                // A margin of 6.25 units is kept after the borders. Width 40 with border 2 in
-                // solid style gives 40-4-6.25, truncated to 29; with height 30 giving 19, the unit
-                // is 9.5, so each stroke spans 19 units through the center.
-                int maxX = (int)((devR.width - 2 * borderOffset) - 6.25f);
-                int maxY = (int)((devR.height - 2 * borderOffset) - 6.25f);
-                float unit = Math.min(maxX, maxY)/2.0f;
+                float unit = calcMarkUnit(devR, borderWidth);
                 Path path = new Path();
                 path.moveTo(centerX-unit, centerY-unit);
                 path.lineTo(centerX+unit, centerY+unit);
@@ -173,6 +199,23 @@
            	
             }
 
+        }
+        else if (isCheckMark())
+        {
+            ros = super.renderToObjects(devR, maxRot, noStroke);
+            if (isOnState())
+            { // Center check mark in the same square the cross mark uses.
+                float unit = calcMarkUnit(devR, borderWidth);
+                // The short stroke runs from the left middle down to a vertex below and left of
+                // the center, and the long stroke rises from there to the upper right.
+                Path path = new Path();
+                path.moveTo(centerX-unit, centerY);
+                path.lineTo(centerX-unit/4, centerY+unit*3/4);
+                path.lineTo(centerX+unit, centerY-unit*3/4);
+                // Stroked like the cross: text color at a one-point line width.
+                PathObj pathObj = new PathObj(clipBox, widget.getTextColor().intValue(), PdfAnnot.LINE_WIDTH_1_POINT, path, PathObj.PATHFLAG_STYLE_STROKE, 1, null, null, null);
+                ros.addElement(pathObj);
+            }
         }
         else
         {
